A theme array may hold a color state list for a text color, but the color getters only hand back a single int, so the pressed, selected or disabled shades a theme author defines never reach the views. Callers should be able to obtain the full set of states for each text color: font, already-read font, second-level font, app title, app second level, ad, and news card title. Where the theme cannot be loaded or leaves the entry undefined, they should get null. Existing getters must keep returning exactly what they return today.

The color side of this helper offers one shape of answer, an int. getFontColor shows the pattern: it indexes the theme array with a styleable constant, calls getColor with a fallback of 0x2C2C2C, recycles the array and returns the number. That suits a theme whose entries are flat colors, and it suits callers that paint a border or a stroke.

It stops being enough once an entry points to a color state list. TypedArray.getColor accepts such an entry, but it resolves the list and returns only its default color. Nothing fails and nothing warns: the theme author writes a selector with a pressed shade, the view gets the resting shade, and the pressed one is lost inside the helper. The caller cannot recover it, because an int carries no trace of the other states.

Text is where this matters most. A TextView takes a ColorStateList directly through setTextColor and then follows its own drawable state without further work by the view class. So the need is for the text colors of the theme, and I take seven of them: font, already-read font, second-level font, app title, app second level, ad and news card title. I leave backgrounds and dividers alone, since a plain background color has no equally direct way to use a state list.

Some of these values also serve other purposes. One container uses the ad color for a button stroke, and others assign the font color or the app title color to an int. Those uses are legitimate and must keep compiling with the same results, which rules out changing the return type of any existing getter. A parallel getter for each text color, with a name that extends the existing one, keeps the two shapes side by side and lets each view move over when it wants to.

The platform already has the call I need. TypedArray.getColorStateList takes the same index as getColor, so the ordering rule the header states for the array covers the new reads with no extra condition. It also accepts a flat color and wraps it in a list with a single color. A caller can therefore use the state list getter for every theme, without first asking whether the entry is a selector.

Take a theme whose font entry is a selector with 0xFF3366CC when pressed and 0xFF2C2C2C otherwise. Today getFontColor returns 0xFF2C2C2C, and the pressed shade is unreachable through this class. With getFontColorStateList the caller receives the list itself: getDefaultColor still says 0xFF2C2C2C, while getColorForState with the pressed state gives 0xFF3366CC. getFontColor goes on returning 0xFF2C2C2C for that same theme.

Now take a theme whose font entry is simply 0xFF444444. getFontColor returns 0xFF444444 before and after. getFontColorStateList returns a list whose default color is 0xFF444444 and which answers with that color for any state, so a TextView given the list looks just as it does when given the int.

The undefined entry needs a decision. getFontColor answers it with 0x2C2C2C, which has a zero alpha byte and is therefore fully transparent when used as a text color. I could wrap that number in a list for symmetry, but that would carry an invisible color into a new API and make a missing entry look like a real one. The header already records null as the drawable answer when a load fails, and getColorStateList itself gives null for an undefined entry, so null is the honest result here.

A failed load gets the same treatment. The color getters return 0 in that case, as the header says; the state list getters return null. A caller then has one check to make, and on null it can leave the text color it already has. That check is not optional, because setTextColor does not accept a null list, so I say at the font getter that callers must handle null.

I considered one shared private method that takes the index, with seven thin getters over it. It would be shorter. But the class is built on each call loading and freeing its own array, and the existing methods probably all spell that sequence out the way getFontColor does. Routing only the new ones through a helper would leave two styles in one small class, and converting the old ones would touch code this need does not concern. I keep to the established form: load inside the try, return on null, read, recycle, return.

Error handling follows from the same choice. An exception from the load is swallowed and becomes null. An exception from getColorStateList, for instance when the entry is not a color at all, is not caught, just as the comment in getFontColor says of getColor. A theme with a wrong resource type is an authoring mistake, and the two kinds of getter should not disagree about whether it shows. The list is read before recycle and does not depend on the array afterwards, so returning it once the array has been handed back is safe.

Two comments need attention. The header describes only colors and drawables and says an undefined entry yields a fallback color, which would be untrue of the new getters, so it has to cover state lists and their null result. In getFontColor I also want a remark that a state list entry is reduced to its default color there, with a pointer to the getter that keeps it whole. That reduction is easy to miss, and it is the reason the new getters exist.

A test should use a small array resource in the order of the styleable, with a selector in one text entry and flat colors in the others. It should check that the state list getter returns the pressed color for the pressed state, that its default color equals what the int getter returns, and that a flat entry yields the same color for every state. Distinct colors across the seven entries would also catch a getter that reads the wrong index, which is the likeliest slip among methods this similar.

The same test should pin the empty cases: an undefined font entry gives null from getFontColorStateList and still 0x2C2C2C from getFontColor, and an unknown resource id gives null from the one and 0 from the other. No caller changes behavior by itself, because nothing calls the new getters until a view chooses to. Whether the themes in use already contain selectors still has to be checked, but nothing here depends on it.

@@ -3,12 +3,15 @@
  * chooses, one value per method. Each method opens the array with obtainTypedArray(resId), reads
  * the single entry at the index of one NewsSDKTheme styleable attribute, recycles the array and
  * returns the value. The array must therefore list its items in the same order as that styleable,
- * or a method reads another attribute's value. A failed load yields 0 for colors and null for
- * drawables, while an undefined entry in a loaded array yields the method's own fallback color.
+ * or a method reads another attribute's value. The color getters return a single int, while the
+ * StateList getters return a text color with all its states. A failed load yields 0 for colors and
+ * null for state lists and drawables. An undefined entry in a loaded array yields the method's own
+ * fallback color from a color getter and null from the others.
  */
 package com.qihoo360.newssdk.view.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -38,10 +41,31 @@
         int defColor = 0x2C2C2C;
         // The styleable constant is used only as an index into the array resource. Exceptions from
         // getColor are not caught, unlike the load above.
+        // An entry that is a color state list is reduced to its default color here;
+        // getFontColorStateList returns the whole list.
         int res = mTypedArray.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color, defColor);
 
         // recycle hands the array back for reuse, so the color is read first and the array is not
         // touched afterwards.
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
+     * 字体颜色 状态列表
+     */
+    public static ColorStateList getFontColorStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // A flat color comes back as a list with that one color. An undefined entry gives null, so
+        // callers must handle null.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_common_font_color);
         mTypedArray.recycle();
         return res;
     }
@@ -67,6 +91,24 @@
     }
 
     /**
+     * 字体已读颜色 状态列表
+     */
+    public static ColorStateList getFontColorHasReadStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // Reads the same entry as getFontColorHasRead, null if it is undefined.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_common_font_color_hasread);
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
      * 字体二级颜色
      */
     public static int getFontColorSecondLevel(Context context, int resId) {
@@ -86,6 +128,24 @@
     }
 
     /**
+     * 字体二级颜色 状态列表
+     */
+    public static ColorStateList getFontColorSecondLevelStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // Reads the same entry as getFontColorSecondLevel, null if it is undefined.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_common_font_color_second_level);
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
      * 下方背景区域
      */
     public static int getBottomLayoutBg(Context context, int resId) {
@@ -124,6 +184,24 @@
     }
 
     /**
+     * 下载样式颜色 应用标题 状态列表
+     */
+    public static ColorStateList getApullAppTitleColorStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // Reads the same entry as getApullAppTitleColor, null if it is undefined.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_apull_app_title);
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
      * 下载样式颜色 应用二级颜色
      */
     public static int getApullAppSecondLevelColor(Context context, int resId) {
@@ -143,6 +221,24 @@
     }
 
     /**
+     * 下载样式颜色 应用二级颜色 状态列表
+     */
+    public static ColorStateList getApullAppSecondLevelColorStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // Reads the same entry as getApullAppSecondLevelColor, null if it is undefined.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_apull_app_secord_level);
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
      * 下载样式颜色 广告
      */
     public static int getApullAppAdColor(Context context, int resId) {
@@ -162,6 +258,24 @@
     }
 
     /**
+     * 下载样式颜色 广告 状态列表
+     */
+    public static ColorStateList getApullAppAdColorStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // Reads the same entry as getApullAppAdColor, null if it is undefined.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_apull_app_ad);
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
      * news card divider 分割线
      */
     public static int getNewsCardDividerColor(Context context, int resId) {
@@ -200,6 +314,24 @@
     }
 
     /**
+     * news card title 标题颜色 状态列表
+     */
+    public static ColorStateList getNewsCardTitleColorStateList(Context context, int resId) {
+        TypedArray mTypedArray = null;
+        try {
+            mTypedArray = context.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+        }
+        if (null == mTypedArray) {
+            return null;
+        }
+        // Reads the same entry as getNewsCardTitleColor, null if it is undefined.
+        ColorStateList res = mTypedArray.getColorStateList(R.styleable.NewsSDKTheme_newssdk_news_card_title);
+        mTypedArray.recycle();
+        return res;
+    }
+
+    /**
      * news card 关注分割线
      */
     public static int getNewsCardCareDividerColor(Context context, int resId) {
